The memory grading used for playback works with one fixed set of limits for CRITICAL, RED and ORANGE. A caller about to start a demanding stream cannot ask for an earlier warning, and one on a device with little memory cannot ask for a later one.

Callers should be able to supply their own limits, for some or all of these bands, wherever a sample is graded or a decision is made from one. Limits that contradict each other or make no sense should be rejected with a clear error. Callers that supply nothing must get exactly today's results.

The limits between the bands are literals inside band. CRITICAL starts at 5% available, 95% heap used or less than 12 MiB of heap headroom. RED starts at 10%, 64 MiB above the system threshold, 90% heap used or 24 MiB of heap headroom. ORANGE starts at 15%, 128 MiB, 82% and 40 MiB. The function takes only a sample, so a caller has no say in any of these eleven numbers.

That matters because the right margin depends on what is about to be played and on the device. A stream with large buffers probably needs its warning earlier than a small one does, while a device that always runs close to 15% available may sit in ORANGE without being in trouble. A caller that knows this today can only grade the sample a second time by itself, which would duplicate the policy.

The limits therefore become an optional argument. I describe each band with the same four values: availablePercent, thresholdHeadroomBytes, heapUsedPercent and heapHeadroomBytes. A Limits value holds one such group each for critical, red and orange. Every group has a default equal to the present literals, so a caller names only the bands it wants to move, and can use copy to alter a single value inside a band.

I consider a settable property on PlaybackSafeMemoryPolicy and reject it. The header comment promises that the object keeps no state and that every result depends only on its arguments. A settable property would break that promise, and two callers with different needs would overwrite each other's limits. An argument keeps the promise intact.

A single sensitivity factor would be smaller, but it is hard to define well. Three of the four values signal trouble when a reading is low, whereas heapUsedPercent signals it when the reading is high, so one multiplier cannot apply to all of them in the same way. A factor would also move every band together, although a caller may want an earlier ORANGE with an unchanged CRITICAL.

The critical band needs some care, because today it has no byte margin above the system threshold. It has only belowThreshold, which is true when the available bytes are at or below a known threshold. I keep that test as it is and add a comparison with the critical thresholdHeadroomBytes, whose default is 0. A headroom below 0 already means that the available bytes are under the threshold, so the default comparison changes no result. A caller can raise the value to get CRITICAL before the threshold is reached, but cannot switch off belowThreshold itself.

The checks run from most to least severe and the first match wins, so the three groups have to agree with each other. Suppose a caller sets the red availablePercent to 20.0 and leaves orange at 15.0. A sample with 18% available would then go straight to RED, and the orange percentage test could never decide anything. That is almost certainly a mistake, so Limits rejects it with an IllegalArgumentException. Equal values are accepted, because they are a sensible way to make a milder band play no part for one reading.

Each group also checks its own values. Both percentages have to lie between 0 and 100, and both byte margins must not be negative. A NaN percentage fails the range check as well, which is useful because every comparison with NaN is false and the test would otherwise never fire. Since copy on a data class goes through the constructor, an altered copy gets the same checks.

Making only band configurable would not be enough. immediateDecision calls band twice, once to look for CRITICAL and once to choose the final answer, and both calls have to use the same limits. decisionAfterObservation grades its latest sample through immediateDecision and later calls band(last) again to turn a trend into a decision. If one of these calls kept the defaults, a single request could be judged by two different standards, so all of them receive the caller's limits.

Signals stay outside this option. LOW_MEMORY, RUNNING_CRITICAL, COMPLETE and a sample flagged lowMemory lead to EMERGENCY before or regardless of the band, and no choice of limits should soften them. I also leave the trend requirements alone, such as the minimum of three usable samples. They describe how much evidence a trend needs, which is a different question from where a band begins.

Take a usable sample with 18% available, 300 MiB above the system threshold, 70% heap used and 60 MiB of heap headroom. Under the present lines it passes every test and is GREEN, and it stays GREEN under the new lines when no limits are given. With the orange availablePercent set to 20.0, the test 18.0 <= 20.0 holds and the sample is ORANGE. With a signal that is not itself an emergency, immediateDecision then answers OBSERVE.

For the critical side, take 6% available, 80 MiB above the threshold and the same heap readings. Today 6.0 is above 5.0 but not above 10.0, so the band is RED and a signal such as RUNNING_LOW gives OBSERVE. The defaults give the same result afterwards. With the critical availablePercent set to 8.0, the band is CRITICAL and immediateDecision returns EMERGENCY.

Existing callers need no change. The playback memory profile calls band with just a sample, and the trim coordinator passes a signal together with a sample or a list of samples. The new parameter comes last and has a default, so these calls still compile and are graded by the same numbers. One shared DEFAULT_LIMITS instance serves them, so no new object is created for each call. The comments with worked examples now have to say that they assume the default limits.

Tests should first pin the defaults at their edges: exactly 5.0, 10.0 and 15.0 percent available, and heap headroom of exactly 12, 24 and 40 MiB, where the strict comparison must not fire. They should then run the two samples above with and without custom limits, through immediateDecision as well as band. A declining series that ends at 18% available should give PROGRESSIVE when orange starts at 20.0. Finally, misordered bands, a negative margin and a NaN percentage should each throw, while equal limits in neighbouring bands should be accepted.

@@ -2,7 +2,8 @@
  * Turns memory readings into graded responses for playback. band grades one sample from system
  * availability and app heap headroom, and immediateDecision combines that grade with a signal.
  * decisionAfterObservation looks at a timed series and escalates to PROGRESSIVE only when memory
- * shrinks steadily. The object keeps no state, so every result depends only on its arguments.
+ * shrinks steadily. The limits between bands default to DEFAULT_LIMITS, and a caller can pass its
+ * own set instead. The object keeps no state, so every result depends only on its arguments.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -11,6 +12,73 @@
 
 internal object PlaybackSafeMemoryPolicy {
     private const val MIB = 1024L * 1024L
+
+    /** The limits used whenever a caller passes none. */
+    val DEFAULT_LIMITS = Limits()
+
+    /**
+     * Where one band begins. The system reaches the band at availablePercent or less, or with less
+     * than thresholdHeadroomBytes left above its low-memory threshold. The app heap reaches it at
+     * heapUsedPercent or more, or with less than heapHeadroomBytes left.
+     */
+    data class BandLimits(
+        val availablePercent: Double,
+        val thresholdHeadroomBytes: Long,
+        val heapUsedPercent: Double,
+        val heapHeadroomBytes: Long
+    ) {
+        init {
+            require(availablePercent in 0.0..100.0) {
+                "availablePercent must be between 0 and 100: $availablePercent"
+            }
+            require(thresholdHeadroomBytes >= 0L) {
+                "thresholdHeadroomBytes must not be negative: $thresholdHeadroomBytes"
+            }
+            require(heapUsedPercent in 0.0..100.0) {
+                "heapUsedPercent must be between 0 and 100: $heapUsedPercent"
+            }
+            require(heapHeadroomBytes >= 0L) {
+                "heapHeadroomBytes must not be negative: $heapHeadroomBytes"
+            }
+        }
+    }
+
+    /**
+     * The limits of all graded bands; a caller names only the bands it wants to move. A milder
+     * band must begin no later than a more severe one, otherwise it could be skipped. Equal limits
+     * are allowed.
+     */
+    data class Limits(
+        val critical: BandLimits = BandLimits(
+            availablePercent = 5.0,
+            thresholdHeadroomBytes = 0L,
+            heapUsedPercent = 95.0,
+            heapHeadroomBytes = 12L * MIB
+        ),
+        val red: BandLimits = BandLimits(
+            availablePercent = 10.0,
+            thresholdHeadroomBytes = 64L * MIB,
+            heapUsedPercent = 90.0,
+            heapHeadroomBytes = 24L * MIB
+        ),
+        val orange: BandLimits = BandLimits(
+            availablePercent = 15.0,
+            thresholdHeadroomBytes = 128L * MIB,
+            heapUsedPercent = 82.0,
+            heapHeadroomBytes = 40L * MIB
+        )
+    ) {
+        init {
+            require(isOrdered(critical, red)) { "red must not begin later than critical: $this" }
+            require(isOrdered(red, orange)) { "orange must not begin later than red: $this" }
+        }
+
+        private fun isOrdered(severe: BandLimits, milder: BandLimits): Boolean =
+            milder.availablePercent >= severe.availablePercent &&
+                milder.thresholdHeadroomBytes >= severe.thresholdHeadroomBytes &&
+                milder.heapUsedPercent <= severe.heapUsedPercent &&
+                milder.heapHeadroomBytes >= severe.heapHeadroomBytes
+    }
 
     /**
      * Trim levels not listed here, including any unknown value, map to NONE.
@@ -39,10 +107,14 @@
 
     /**
      * Checks run from most to least severe and the first match wins; at each severity the system
-     * test comes before the heap test. Example: 20% available with ample headroom and 92% heap
-     * used yields RED.
-     */
-    fun band(sample: PlaybackSafeMemorySample): PlaybackSafeMemoryBand {
+     * test comes before the heap test. Example under the default limits: 20% available with ample
+     * headroom and 92% heap used yields RED. No limits can lift a sample out of CRITICAL when it
+     * is flagged lowMemory, or is usable and at or below a known system threshold.
+     */
+    fun band(
+        sample: PlaybackSafeMemorySample,
+        limits: Limits = DEFAULT_LIMITS
+    ): PlaybackSafeMemoryBand {
         if (sample.lowMemory) return PlaybackSafeMemoryBand.CRITICAL
         if (!sample.isUsable) return PlaybackSafeMemoryBand.UNKNOWN
 
@@ -57,32 +129,38 @@
 
         val belowThreshold = sample.thresholdBytes > 0L &&
             sample.availableBytes <= sample.thresholdBytes
-        if (belowThreshold || sample.availablePercent <= 5.0) {
+        if (belowThreshold ||
+            sample.availablePercent <= limits.critical.availablePercent ||
+            thresholdHeadroomBytes < limits.critical.thresholdHeadroomBytes
+        ) {
             return PlaybackSafeMemoryBand.CRITICAL
         }
 
         // Heap tests apply only when the heap readings are usable; otherwise they never fire.
         val heapCritical = sample.isHeapUsable &&
-            (sample.heapUsedPercent >= 95.0 || sample.heapHeadroomBytes < 12L * MIB)
+            (sample.heapUsedPercent >= limits.critical.heapUsedPercent ||
+                sample.heapHeadroomBytes < limits.critical.heapHeadroomBytes)
         if (heapCritical) return PlaybackSafeMemoryBand.CRITICAL
 
-        val red = sample.availablePercent <= 10.0 ||
-            thresholdHeadroomBytes < 64L * MIB
+        val red = sample.availablePercent <= limits.red.availablePercent ||
+            thresholdHeadroomBytes < limits.red.thresholdHeadroomBytes
         if (red) return PlaybackSafeMemoryBand.RED
 
         val heapRed = sample.isHeapUsable &&
-            (sample.heapUsedPercent >= 90.0 || sample.heapHeadroomBytes < 24L * MIB)
+            (sample.heapUsedPercent >= limits.red.heapUsedPercent ||
+                sample.heapHeadroomBytes < limits.red.heapHeadroomBytes)
         if (heapRed) return PlaybackSafeMemoryBand.RED
 
-        // Example: a 200 MiB threshold with 300 MiB available leaves 100 MiB of headroom. That
-        // clears the 64 MiB RED limit but is under 128 MiB, so the result is ORANGE, given more
-        // than 10% available and heap below the red limits.
-        val orange = sample.availablePercent <= 15.0 ||
-            thresholdHeadroomBytes < 128L * MIB
+        // Example under the default limits: a 200 MiB threshold with 300 MiB available leaves 100
+        // MiB of headroom. That clears the 64 MiB RED limit but is under 128 MiB, so the result is
+        // ORANGE, given more than 10% available and heap below the red limits.
+        val orange = sample.availablePercent <= limits.orange.availablePercent ||
+            thresholdHeadroomBytes < limits.orange.thresholdHeadroomBytes
         if (orange) return PlaybackSafeMemoryBand.ORANGE
 
         val heapOrange = sample.isHeapUsable &&
-            (sample.heapUsedPercent >= 82.0 || sample.heapHeadroomBytes < 40L * MIB)
+            (sample.heapUsedPercent >= limits.orange.heapUsedPercent ||
+                sample.heapHeadroomBytes < limits.orange.heapHeadroomBytes)
         if (heapOrange) return PlaybackSafeMemoryBand.ORANGE
 
         return PlaybackSafeMemoryBand.GREEN
@@ -90,18 +168,19 @@
 
     /**
      * Decides from a single sample; EMERGENCY cases are checked first so that a launch signal
-     * cannot mask them.
+     * cannot mask them. The limits affect only the band, never what a signal means.
      */
     fun immediateDecision(
         signal: PlaybackSafeMemorySignal,
-        sample: PlaybackSafeMemorySample
+        sample: PlaybackSafeMemorySample,
+        limits: Limits = DEFAULT_LIMITS
     ): PlaybackSafeMemoryDecision {
         if (sample.lowMemory || signal == PlaybackSafeMemorySignal.LOW_MEMORY) {
             return PlaybackSafeMemoryDecision.EMERGENCY
         }
         if (signal == PlaybackSafeMemorySignal.RUNNING_CRITICAL ||
             signal == PlaybackSafeMemorySignal.COMPLETE ||
-            band(sample) == PlaybackSafeMemoryBand.CRITICAL
+            band(sample, limits) == PlaybackSafeMemoryBand.CRITICAL
         ) {
             return PlaybackSafeMemoryDecision.EMERGENCY
         }
@@ -110,7 +189,7 @@
             return PlaybackSafeMemoryDecision.OBSERVE
         }
 
-        return when (band(sample)) {
+        return when (band(sample, limits)) {
             PlaybackSafeMemoryBand.RED -> PlaybackSafeMemoryDecision.OBSERVE
             PlaybackSafeMemoryBand.ORANGE -> PlaybackSafeMemoryDecision.OBSERVE
             PlaybackSafeMemoryBand.GREEN,
@@ -125,18 +204,19 @@
 
     /**
      * Samples are read oldest first; the result is NONE unless there is an emergency or a
-     * sustained decline.
+     * sustained decline. The limits grade the latest sample; what counts as a decline is fixed.
      */
     fun decisionAfterObservation(
         signal: PlaybackSafeMemorySignal,
-        samples: List<PlaybackSafeMemorySample>
+        samples: List<PlaybackSafeMemorySample>,
+        limits: Limits = DEFAULT_LIMITS
     ): PlaybackSafeMemoryDecision {
         if (samples.isEmpty()) return PlaybackSafeMemoryDecision.NONE
 
         val latest = samples.last()
         // This check on the latest sample runs before any length or timing requirement, so even a
         // single sample can escalate.
-        if (immediateDecision(signal, latest) == PlaybackSafeMemoryDecision.EMERGENCY) {
+        if (immediateDecision(signal, latest, limits) == PlaybackSafeMemoryDecision.EMERGENCY) {
             return PlaybackSafeMemoryDecision.EMERGENCY
         }
         // A trend needs at least three usable samples, strictly increasing timestamps and a span
@@ -169,7 +249,7 @@
             return PlaybackSafeMemoryDecision.NONE
         }
 
-        return when (band(last)) {
+        return when (band(last, limits)) {
             PlaybackSafeMemoryBand.CRITICAL -> PlaybackSafeMemoryDecision.EMERGENCY
             PlaybackSafeMemoryBand.RED,
             PlaybackSafeMemoryBand.ORANGE -> PlaybackSafeMemoryDecision.PROGRESSIVE
